Tapping the left icon of a product-info row only ever opens its link, even when that icon's item is an expand type and carries an info list. The same kind of item on the right icon opens the expandable panel, so a row set up with its details on the left has no way to show them from that icon. Left-icon taps should toggle the panel under the same conditions as right-icon taps, with the panel tied to the icon it was opened from. Icons without expandable content should keep opening their link, and message and right-icon taps should keep working as they do.

The two icon listeners treat the same sort of data differently. The right icon reads `infoList` from its image info, asks `handleExpandType` whether the item is an expand type, and toggles the panel if both hold. The left icon skips all of that and calls `openImgLink` unconditionally. Nothing in the left listener looks at the list or the type, so an expandable item placed there is handled as a plain link.

Take a left icon whose info is an expand type with an `infoList` of two entries, on a freshly bound row. Today the tap goes straight to `openImgLink` and the two entries are never offered to the panel. With the new behaviour the list is non-null, `handleExpandType` returns true after building a panel with the left icon as its handle, and `toggleExpand` receives the two entries. If the same info has a null `infoList`, the condition fails at its first half and the tap still ends in `openImgLink`, exactly as now.

The simplest step would be to copy the right icon's condition into the left listener. I prefer one private function that both listeners call, because the rule for choosing between panel and link is the same and the gap exists precisely because it is written for only one side. The function takes the tapped view, the image info, its list and the reacting text. The list is a separate parameter since the info is typed as `IPrdInfoUrl` there, and I do not want to assume that the interface itself declares `infoList`.

Reading `infoList` from the left image info relies on it having the same type as the right one. That is probably so, as the binding code hands both to `setCdnIcon` in the same position, but the entity class is worth a quick check before merging.

The less obvious part is the handle view. `handleExpandType` builds the panel only when `expandHandler` is null, and the present comment says plainly that the handle passed on later calls is ignored. That is harmless while every caller passes `vBinding.ivRightIcon`, which both the message and right-icon listeners do. Once the left icon can also be a handle, whichever icon is tapped first would own the panel until the next rebind, and a later tap on the other icon would act on a panel tied to the wrong view.

So I need to remember which view the current panel was built for. A nullable field next to `expandHandler` is enough. When an expand tap arrives with a different handle, the old panel is reset and dropped, and a new one is built for the tapped icon. When the handle is the same, the existing panel is reused, so a second tap on one icon reaches the same `ExpandPanel` as the first and can toggle it.

Suppose both icons are expandable and the user taps left, then right. If I only widened the left listener, the second tap would find `expandHandler` set, keep the panel holding the left icon, and toggle it with the right icon's list. With the handle tracked, the second tap sees that the left icon is not the right icon, resets the first panel, builds one for the right icon and toggles that with the right icon's own list.

I considered keeping one panel per icon instead. Both would be given the same `vBinding.expandFrame`, so two live panels could each believe they control what is in it. One panel at a time, reset before its replacement is created, avoids that. It is also the sequence `onDataChanged` already relies on: it calls `reset()` and clears the reference so that the next tap builds a fresh panel on the same frame. I still have to check that `reset()` leaves the frame collapsed at once and not through a delayed animation, since the replacement is now toggled within the same click.

Message taps keep passing the right icon as the handle. On a row where only the message and the right icon are used, the handle never changes between rebinds, so one panel is built and shared between them as it is today. The only new situation for them is following a left-icon tap, in which case the left panel is closed first. The comment at that call should say so.

Rebinding has to forget the handle together with the panel. If the field outlived the panel, the code would still build a new one because `expandHandler` is null, but a stale handle is a trap for whoever reads it next. I put the reset and both assignments in one small function used by `onDataChanged` and by the change of handle, so the two fields cannot drift apart. With no panel present it does nothing beyond storing null, which also covers the very first tap, where the remembered handle is null and differs from any view.

Nothing that other code touches changes shape. The adapter registers this class under 111, and another file names it alongside `setCdnIcon`; the class name and the constructor stay as they are. The visible difference is limited to left icons whose info is an expand type with a non-null list: they open the panel where they previously went to `openImgLink`. An empty but non-null list counts as expandable on the left too, because that is how the right icon already treats it.

Tests should pin the left icon in three cases: expand type with a list toggles the panel, expand type with a null list opens the link, and a non-expand item with a list opens the link. Beyond that I would want left followed by right to reset the first panel and toggle the second with the right list, two taps on one icon to reuse a single panel, message followed by right icon to share one, and a rebind after a left tap to leave neither panel nor handle behind.

@@ -1,10 +1,11 @@
 /*
  * Binds one product-info row (title, message and left and right icons) from the PrdInfoUiData held
  * in itemView.tag, and routes taps either to an expandable panel or to ProductLinkHandler. A
- * message or right-icon tap opens the panel when its item is an expand type with an info list.
+ * message or icon tap toggles the panel when its item is an expand type with an info list.
  * Otherwise the tap becomes a link or tracking call. The ExpandPanel is built on the first such
- * tap and discarded on every onDataChanged, so a recycled holder never keeps the previous item's
- * panel. Video callbacks are handed to VideoEventHelper.
+ * tap, replaced when a tap comes with another handle icon, and discarded on every onDataChanged,
+ * so a recycled holder never keeps the previous item's panel. Video callbacks are handed to
+ * VideoEventHelper.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     private var expandHandler: ExpandPanel? = null
 
     /**
+     * The icon that expandHandler was built for, or null when there is no panel. Always set and
+     * cleared together with expandHandler.
+     */
+    private var panelHandleView: View? = null
+
+    /**
      * Read from itemView.tag on every access, so click listeners always act on the data last
      * stored there, and get null when no tag is set.
      */
@@ -60,8 +67,8 @@
                         null
                     }
                 infoList = txtExpandInfo?.infoList
-                // The right icon is passed as the handle view even for message taps, so the panel
-                // is tied to that icon either way.
+                // The right icon is passed as the handle view even for message taps, so they share
+                // one panel with right-icon taps and replace a panel opened from the left icon.
                 if (infoList != null && handleExpandType(vBinding.ivRightIcon, txtExpandInfo)) {
                     toggleExpand(infoList, uiData.reactingTxt)
                 } else {
@@ -69,37 +76,61 @@
                 }
             }
         }
-        // The left icon only opens its link and never expands.
+        // Both icons follow the same rule, and each one is the handle of the panel it opens.
         vBinding.ivLeftIcon.setOnClickListener { v ->
             uiData?.let { uiData ->
                 uiData.infoItem?.leftImgInfo?.let { prdInfoImg ->
-                    openImgLink(prdInfoImg, uiData.reactingTxt)
+                    handleIconTap(v, prdInfoImg, prdInfoImg.infoList, uiData.reactingTxt)
                 }
             }
         }
-        // The right icon toggles the panel when its info has a non-null infoList and is an expand
-        // type. Otherwise it falls back to its link.
         vBinding.ivRightIcon.setOnClickListener { v ->
             uiData?.let { uiData ->
                 uiData.infoItem?.rightImgInfo?.let { prdInfoImg ->
-                    val infoList = prdInfoImg.infoList
-                    if (infoList != null && handleExpandType(vBinding.ivRightIcon, prdInfoImg)) {
-                        toggleExpand(infoList, uiData.reactingTxt)
-                    } else {
-                        openImgLink(prdInfoImg, uiData.reactingTxt)
-                    }
+                    handleIconTap(v, prdInfoImg, prdInfoImg.infoList, uiData.reactingTxt)
                 }
             }
         }
     }
 
     /**
-     * Returns true only for a non-null expand-type item. The panel is created at most once between
-     * rebinds, so the handle view passed on later calls is not used.
+     * Toggles the panel when the icon's info has a non-null infoList and is an expand type.
+     * Otherwise the tap falls back to the icon's link.
+     */
+    private fun handleIconTap(
+        iconView: View,
+        prdInfoImg: IPrdInfoUrl,
+        infoList: ArrayList<PrdInfoItem>?,
+        reactingTxt: String?,
+    ) {
+        if (infoList != null && handleExpandType(iconView, prdInfoImg)) {
+            toggleExpand(infoList, reactingTxt)
+        } else {
+            openImgLink(prdInfoImg, reactingTxt)
+        }
+    }
+
+    /**
+     * Resets and drops the current panel together with its handle. Harmless when no panel exists.
+     */
+    private fun discardPanel() {
+        expandHandler?.reset()
+        expandHandler = null
+        panelHandleView = null
+    }
+
+    /**
+     * Returns true only for a non-null expand-type item. The panel is reused while the handle view
+     * stays the same. A different handle view discards it first, because all panels share one
+     * expandFrame.
      */
     private fun handleExpandType(expandHandleView: View, infoImg: IPrdInfoUrl?): Boolean {
         return if (infoImg != null && infoImg.isExpandType()) {
+            if (panelHandleView !== expandHandleView) {
+                discardPanel()
+            }
             if (expandHandler == null) {
+                panelHandleView = expandHandleView
                 expandHandler = ExpandPanel(
                     expandFrame = vBinding.expandFrame,
                     expandHandleView = expandHandleView,
@@ -173,10 +204,7 @@
 
             // Reset and cleared before rebinding, so the next expand tap builds a fresh panel for
             // the new data.
-            expandHandler?.let {
-                it.reset()
-                expandHandler = null
-            }
+            discardPanel()
 
             setTitle(tvTitle, uiData)
 
